Moving to another layer with its own look takes up to four separate calls today: background colour, stroke colour, stroke width, then activation. Each caller has to repeat the layer and get the order right, or the user can write in the old style. Let callers restyle a layer in one call, and switch to a layer with its style in one call. Omitted values stay untouched, and existing implementations keep compiling.

The interface offers only single-purpose operations here. `setLayerStrokeWidth` takes one width and a layer, and `setActiveLayer` takes only the layer to switch to. `HalfHandwritingWebView` also overrides `setLayerStrokeColor` and `setLayerBackgroundColor`, which follow the same pattern of one value plus a layer. A caller who wants to move to the draft layer with a red stroke of width 5 therefore writes three calls and names the layer in each. If `setActiveLayer` comes first, the layer is already active while its old colour and width still apply, and nothing in the interface warns about that.

I want two operations: `setLayerStyle`, which restyles a layer without activating it, and `switchLayer`, which applies the style and then activates the layer. The first is useful alone, because a layer can be prepared before the user reaches it. The second delegates to the first, so the rule about omitted values exists in one place. Adding optional parameters to `setActiveLayer` looks shorter, but `HalfHandwritingWebView` overrides it with a single `HwLayerType` parameter, so that override would stop matching. New abstract members would break the class as well. I therefore give both functions bodies in the interface, built only from the existing setters, and the web view needs no change.

The three style values are nullable and default to null, and null means that the corresponding setter is not called. That matters because the existing setters take a non-null colour or width, so they have no way to express "leave this as it is". I make `layerType` non-null in both functions, although `setLayerStrokeWidth` accepts null. Styling a named layer is the whole purpose here, and `setActiveLayer` already requires a real layer. Values such as a width of 0 or an empty colour string are passed on unchanged, exactly as they would be in a direct call, so I add no validation.

Take the draft layer with stroke colour `#FF0000`, width 5 and no background. Today the caller issues `setLayerStrokeColor("#FF0000", layer)`, `setLayerStrokeWidth(5, layer)` and `setActiveLayer(layer)` by hand. With the new function, one `switchLayer` call produces those same three calls in that order, and `setLayerBackgroundColor` is never invoked. If only the layer is given, `switchLayer` comes down to a single `setActiveLayer` call. `setLayerStyle` with only a layer does nothing at all.

A test can use a small recording implementation of the interface. It should pin down that activation comes last, that null values cause no setter call, that every setter receives the requested layer, and that `setLayerStyle` never activates anything. The calls are not atomic: each one probably reaches the page as its own command, so an exception in one setter leaves the earlier values applied, just as with separate calls. It still has to be checked on the page that a layer accepts styling while it is inactive, though the `layerType` parameter on the setters suggests that it does.

@@ -56,6 +56,20 @@
      */
     fun setLayerStrokeWidth(width: Int, layerType: HwLayerType?)
     /**
+     * 一次设置某个图层的背景颜色、书写颜色和笔画宽度，不会切换当前图层
+     * @param layerType 指定某个图层（handwriting、correction、draft）
+     * @param backgroundColor 图层的背景颜色，null 表示保持不变
+     * @param strokeColor 图层的书写颜色，null 表示保持不变
+     * @param strokeWidth 图层的笔画宽度，null 表示保持不变
+     */
+    fun setLayerStyle(
+        layerType: HwLayerType, backgroundColor: String? = null, strokeColor: String? = null,
+        strokeWidth: Int? = null) {
+        backgroundColor?.let { setLayerBackgroundColor(it, layerType) }
+        strokeColor?.let { setLayerStrokeColor(it, layerType) }
+        strokeWidth?.let { setLayerStrokeWidth(it, layerType) }
+    }
+    /**
      * 设置是否只能笔书写
      * @param penOnly true：只有笔可以书写，无法使用橡皮。false：手指也可以使用橡皮或书写
      */
@@ -70,6 +84,20 @@
      * @param layerType 指定某个图层（handwriting、correction、draft）
      */
     fun setActiveLayer(layerType: HwLayerType)
+    /**
+     * 设置某个图层的样式，并切换到该图层。
+     * 先设置样式再切换，避免用户在新图层上用旧样式书写
+     * @param layerType 指定某个图层（handwriting、correction、draft）
+     * @param backgroundColor 图层的背景颜色，null 表示保持不变
+     * @param strokeColor 图层的书写颜色，null 表示保持不变
+     * @param strokeWidth 图层的笔画宽度，null 表示保持不变
+     */
+    fun switchLayer(
+        layerType: HwLayerType, backgroundColor: String? = null, strokeColor: String? = null,
+        strokeWidth: Int? = null) {
+        setLayerStyle(layerType, backgroundColor, strokeColor, strokeWidth)
+        setActiveLayer(layerType)
+    }
     /**
      * 检测笔迹和输入设备。可以检测当前正在使用的输入设备，以及切换设备
      * @param timeOut 超时时间，单位毫秒，表示该命令执行多长时间
